The fiscal period model can tell whether a date falls in a settlement month for the configured settlement term (monthly, quarterly, half-yearly or yearly). It cannot say which term a date belongs to, or where that term starts and ends. Screens and batch jobs that work on a quarter or half-year have to rebuild those dates from the first month of the fiscal year themselves. We want the model to give, for any date, the term's number within the fiscal year and the term's first and last dates. These must follow the same settlement term and first month that the existing settlement-month check uses.

Today the class knows the first month of the fiscal year (`monthBeginningOfPeriod`) and the settlement term (`settlementTerm`). From these it derives the fiscal year, the fiscal month and the start and end of the fiscal year. `isSettlementMonth(Date)` turns the term into a month count: 1 for `MONTH`, 3 for `QUARTER`, 6 for `HALF`, and 12 otherwise. It then checks whether the fiscal month is a multiple of that count. So the class already holds everything that defines a term's boundaries, but it only answers the yes/no question of whether this is the last month of a term.

That gap matters for any caller that books or reports per quarter or half-year. Such a caller needs the first and last day of the term a slip date falls in. At present it has to take the start of the fiscal year, work out the fiscal month and count months forward by hand. It does that with its own copy of the term-to-months mapping, which can drift from the one here. At least one caller probably already keeps the settlement term aside to do such interval work itself. The model owns these rules, so it should answer the question.

The term-to-months mapping already exists twice in this class. `isSettlementMonth(Date)` has it as an if/else chain over a local variable. The three-argument `isSettlementMonth(Date, SettlementTerm, int)` has it as a nested conditional expression. The new methods need the same mapping a third time. So I pull it into one protected static helper, `getMonthsOfSettlementTerm(SettlementTerm)`, and both existing checks call it. The helper keeps the exact fallback of the current code: any term that is not `MONTH`, `QUARTER` or `HALF`, including null, counts as 12 months. Both existing checks therefore return the same results as before. The helper is static because the three-argument overload works with a term passed by the caller, not the instance field.

On top of that I add three instance methods that take a date and use the instance's term and first month. `getSettlementTermNumber(Date)` returns the 1-based position of the term within the fiscal year: (fiscal month − 1) / months + 1. `getDateBeginningOfSettlementTerm(Date)` takes the fiscal year's start from `getDateBeginningOfPeriod(date)` and adds (term number − 1) × months months. `getDateEndOfSettlementTerm(Date)` takes that start, adds one term's months and steps back one day. This mirrors how `getDateEndOfPeriod(Date)` already computes the year's end.

I considered computing the term start straight from the calendar month, for example by rounding the month down to a multiple of three. That only works when the fiscal year starts in January. Building everything on `getFiscalMonth` and `getDateBeginningOfPeriod` makes the results agree with `isSettlementMonth` for any first month. It also handles fiscal years that cross a calendar year without a special case, because `getFiscalYear` already decides which calendar year the period began in.

Here is an example with the fiscal year starting in April (4), a quarterly term, and the date 15 February 2024. The fiscal month is (2 − 4 + 12) % 12 + 1 = 11. Today, `isSettlementMonth` gives 11 % 3 = 2, so false, and that is all a caller can learn. With the new methods, the term number is 10 / 3 + 1 = 4. The fiscal year began on 1 April 2023, and adding 9 months gives a term start of 1 January 2024. Adding 3 months and stepping back one day gives a term end of 31 March 2024. For 31 March 2024 the fiscal month is 12, so `isSettlementMonth` returns true, and the same term 4 with the same dates is reported.

A second example has a half-yearly term, the fiscal year starting in October, and the date 30 September 2024. The fiscal month is (9 − 10 + 12) % 12 + 1 = 12, so the term number is 11 / 6 + 1 = 2. The fiscal year began on 1 October 2023, so the term starts on 1 April 2024 and ends on 30 September 2024. With a yearly term the term number is always 1, and the term dates equal `getDateBeginningOfPeriod(date)` and `getDateEndOfPeriod(date)`. With a monthly term they are the first and last day of the date's calendar month.

Edge cases: month-end arithmetic is safe because the term start is always the first of a month. Adding whole months never hits a short month, so February and leap years fall out correctly from `Calendar`. Times of day are dropped, because the start comes from a cleared calendar and `cal` zeroes the time. A null date fails the same way `getFiscalMonth` and `getDateBeginningOfPeriod` already do. I add no special handling, which keeps these methods consistent with their neighbours. The setters stay as they are, and `setMonthBeginningOfPeriod` already clamps bad months to 1.

Nothing else changes for callers. Every existing public method keeps its signature and its results. The class comment lists what the model decides, so it also gains the settlement term among the year, month and close checks.

Tests should pin down the two examples above, one run per term type. They should include a first month other than January where a term crosses a calendar year, for example a quarterly term starting in November for a January date. They should also check that for every month of a year, the term end falls in a month where `isSettlementMonth` is true, and that the day after each term end is the next term's start. A final check should confirm that `isSettlementMonth` and the three-argument overload return the same values as before for all twelve months under each term, and under a null term, which keeps the 12-month fallback.

@@ -7,7 +7,7 @@
 import jp.co.zaltefen.trans2.define.SettlementTerm;
 
 /**
- * 会計期間: 期首月, 決算期間区分, 締めた期間と決算段階から年度・月度・締め判定を行う.
+ * 会計期間: 期首月, 決算期間区分, 締めた期間と決算段階から年度・月度・決算期間・締め判定を行う.
  */
 public class FiscalPeriod extends TransferBase {
 
@@ -138,15 +138,7 @@
 	 * @return 決算期間区分で決算月か
 	 */
 	public boolean isSettlementMonth(Date date) {
-		int months = 12;
-		if (settlementTerm == SettlementTerm.MONTH) {
-			months = 1;
-		} else if (settlementTerm == SettlementTerm.QUARTER) {
-			months = 3;
-		} else if (settlementTerm == SettlementTerm.HALF) {
-			months = 6;
-		}
-		return getFiscalMonth(date) % months == 0;
+		return getFiscalMonth(date) % getMonthsOfSettlementTerm(settlementTerm) == 0;
 	}
 
 	/**
@@ -155,6 +147,35 @@
 	 */
 	public boolean isSettlementMonthForYear(Date date) {
 		return getFiscalMonth(date) == 12;
+	}
+
+	/**
+	 * @param date 日付
+	 * @return 決算期間区分で年度内の何番目の決算期間か (1から)
+	 */
+	public int getSettlementTermNumber(Date date) {
+		return (getFiscalMonth(date) - 1) / getMonthsOfSettlementTerm(settlementTerm) + 1;
+	}
+
+	/**
+	 * @param date 日付
+	 * @return その日付が属する決算期間の初日
+	 */
+	public Date getDateBeginningOfSettlementTerm(Date date) {
+		Calendar cal = cal(getDateBeginningOfPeriod(date));
+		cal.add(Calendar.MONTH, (getSettlementTermNumber(date) - 1) * getMonthsOfSettlementTerm(settlementTerm));
+		return cal.getTime();
+	}
+
+	/**
+	 * @param date 日付
+	 * @return その日付が属する決算期間の最終日
+	 */
+	public Date getDateEndOfSettlementTerm(Date date) {
+		Calendar cal = cal(getDateBeginningOfSettlementTerm(date));
+		cal.add(Calendar.MONTH, getMonthsOfSettlementTerm(settlementTerm));
+		cal.add(Calendar.DATE, -1);
+		return cal.getTime();
 	}
 
 	/**
@@ -260,11 +281,25 @@
 	 * @return 期首月から数えて決算期間の最終月か
 	 */
 	public boolean isSettlementMonth(Date date, SettlementTerm term, int beginMonth) {
-		int months = term == SettlementTerm.MONTH ? 1 : term == SettlementTerm.QUARTER ? 3 : term == SettlementTerm.HALF ? 6
-			: 12;
+		int months = getMonthsOfSettlementTerm(term);
 		int month = cal(date).get(Calendar.MONTH) + 1;
 		int fiscalMonth = (month - beginMonth + 12) % 12 + 1;
 		return fiscalMonth % months == 0;
+	}
+
+	/**
+	 * @param term 決算期間区分
+	 * @return 決算期間の月数 (月次・四半期・半期以外は12)
+	 */
+	protected static int getMonthsOfSettlementTerm(SettlementTerm term) {
+		if (term == SettlementTerm.MONTH) {
+			return 1;
+		} else if (term == SettlementTerm.QUARTER) {
+			return 3;
+		} else if (term == SettlementTerm.HALF) {
+			return 6;
+		}
+		return 12;
 	}
 
 	/** 月末日 */
